In Monitor, exit, pulse, pulseAll and wait each spell out their own test that the calling thread holds the object's lock, with nested branches and repeated failure paths. The rule for when a lock entry may leave the table is also written twice, with its conditions in a different order. Anyone changing either rule has to find and match every copy, and a missed one would break locking quietly. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same results, same exceptions and messages, and wait on an object without an entry still succeeds.

Two rules in this class carry most of its correctness. The first is that only the thread holding an object's lock may release it, signal on it or wait on it. The second is that an entry may leave the locks table only when nobody holds, awaits or still uses it. Both are right today, as far as I can read them, but both exist in several copies, and that is the weakness I want to remove.

The ownership rule appears four times. exit, pulse and pulseAll each ask containsKey, then call get, then ask isHeldByCurrentThread, and then need two separate else branches that both call throwUnsynchronized. wait has the same inner test with one failing branch. The real work of each method, often two statements, sits two levels deep between those branches, so it takes some reading to see that the copies agree.

The removal rule appears twice. exit tests hasQueuedThreads, then isLocked, then the users count, fetching the entry from the table again to read it. The code that gives back a use of an entry tests users, then isLocked, then hasQueuedThreads, and also that the table still maps the object to this same entry. A reader has to work out whether the different order and the extra identity test mean anything.

I want one private method for each rule. getHeldEntry looks the object up and returns its entry if the current thread holds the lock, and otherwise fails through throwUnsynchronized. dropIfUnused holds the removal condition. Both touch the table, so both must run inside synchronized (locks). Every place that will call them is already inside that block, and I state the requirement in their comments instead of taking the monitor a second time.

In getHeldEntry a single get replaces the containsKey and get pair. That is equivalent only if the table never stores a null value. locks is probably a Hashtable, which refuses nulls, so a null result means there is no entry. The missing entry and the lock held by someone else then share one condition, which fits, because today both end in the same throwUnsynchronized call with the same text.

For removal I keep the stricter form, the one with the identity test. In exit that test is always true: the entry has just been read from the table under the same monitor, and nothing can replace it before the check. So exit gains a condition that cannot fail there, while the other place keeps the one it may need. Keeping the weaker form instead would risk removing a newer entry that belongs to other threads.

The order of the conditions deserves a moment, since isLocked and hasQueuedThreads read state that other threads can change. A thread that uses an entry outside the table monitor is meant to be counted in users, which wait does before it lets go of the monitor. With users at 0 under the monitor, nobody should be queued or about to acquire, so the order cannot alter the outcome. enter probably counts itself in the same way, and that is worth confirming.

Take a thread that has entered an object twice and calls exit once. Under the present lines the hold count goes from 2 to 1, isLocked is still true, and the entry stays. On the second exit the count reaches 0, and with no queue and users at 0 the entry is removed. With the new lines getHeldEntry returns the same entry, unlock gives the same counts, and dropIfUnused first keeps and then removes it.

Now take thread A holding the object while thread B calls pulse. Today containsKey is true, lockObtained is false, and B gets a SynchronizationLockException saying that the object synchronization method was called from an unsynchronized block of code. Afterwards getHeldEntry finds a non-null entry whose lock B does not hold and throws through the same method. The pulse event is neither signalled nor replaced in either version, because the failure comes before both statements.

The handlers around these blocks matter too. exit, pulse and pulseAll catch IllegalMonitorStateException right after the synchronized block. If SynchronizationLockException happens to derive from that type, the failure already passes through the handler today. I call getHeldEntry inside the same try, so whatever happens to the exception now still happens to it. Moving the check ahead of the try would look tidier but could change that path.

wait is the odd one out and must stay so. When the object has no entry it does not fail; it goes to the else branch that adds a new one. If I simply called getHeldEntry at the top, that case would start throwing. So the containsKey test remains in wait, and only the branch for an existing entry uses the shared check. The hold count is still read and users still raised under the monitor, before anything else can act on the entry.

I considered going further and folding pulse and pulseAll into one method with a flag. After this change each has only three statements left in its block, and they differ in whether set or pulseAll2 is called. A flag would hide that difference to save very little. I also leave the fresh PulseEvent after each signal where it is, since its comment explains the step at the point where it happens.

Nothing public changes, so no caller needs touching. ChunkCursorBase, for one, calls Monitor.enter on an object and Monitor.exit on its lockedObject, and both calls compile and behave as before. The comments move along with the rules: the reason for dropping an entry now stands on dropIfUnused, while the remark about two enters and one exit stays in exit, where it helps explain why the entry can survive.

Tests should pin the behaviour that the shared code could disturb. exit, pulse and pulseAll on an object with no entry must throw SynchronizationLockException with the present message, and so must those three and wait when another thread holds the lock. wait on an object without an entry must still return true. Two enters followed by one exit must leave the lock held, so that another thread's attempt fails, and a second exit must let that thread in.

@@ -160,29 +160,11 @@
     {
       synchronized (locks)
       {
-        if (locks.containsKey(obj))
-        {
-          ReentrantLock lock = locks.get(obj).getLock();
-          // Only the owning thread may exit; any other thread gets SynchronizationLockException.
-          boolean lockObtained = lock.isHeldByCurrentThread();
-
-          if (lockObtained)
-          {
-            lock.unlock();
-            // The entry is dropped only when the lock is fully released and no other thread is
-            // queued on it or still using it.
-            // After two enters and one exit the hold count is 1, so the entry stays.
-            if (!lock.hasQueuedThreads() && !lock.isLocked() && locks.get(obj).users == 0)
-            {
-              locks.remove(obj);
-            }
-          }
-          else
-          {
-            throwUnsynchronized();
-          } // You have to lock it before unlock it.
-        }
-        else throwUnsynchronized(); // no lock was found for the object.
+        // Only the owning thread may exit; any other thread gets SynchronizationLockException.
+        SyncEntry se = getHeldEntry(obj);
+        se.getLock().unlock();
+        // After two enters and one exit the hold count is 1, so the entry stays.
+        dropIfUnused(obj, se);
       }
     }
     catch (IllegalMonitorStateException ei)
@@ -191,6 +173,21 @@
     }
   }
 
+  /**
+   * Returns the entry of an object whose lock the current thread holds. Throws
+   * SynchronizationLockException if the object has no entry or the current thread does not hold
+   * its lock. Call only under synchronized (locks).
+   */
+  private static SyncEntry getHeldEntry(Object obj)
+  {
+    SyncEntry se = locks.get(obj);
+    if (se == null || !se.getLock().isHeldByCurrentThread())
+    {
+      throwUnsynchronized();
+    }
+    return se;
+  }
+
   private static void throwUnsynchronized()
   {
     throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code.");
@@ -204,11 +201,20 @@
     synchronized (locks)
     {
       se.users--;
-      ReentrantLock lock = se.getLock();
-      if (se.users == 0 && !lock.isLocked() && !lock.hasQueuedThreads() && locks.get(obj) == se)
-      {
-        locks.remove(obj);
-      }
+      dropIfUnused(obj, se);
+    }
+  }
+
+  /**
+   * Drops the entry only when its lock is fully released and no other thread is queued on it or
+   * still using it. Call only under synchronized (locks).
+   */
+  private static void dropIfUnused(Object obj, SyncEntry se)
+  {
+    ReentrantLock lock = se.getLock();
+    if (se.users == 0 && !lock.isLocked() && !lock.hasQueuedThreads() && locks.get(obj) == se)
+    {
+      locks.remove(obj);
     }
   }
 
@@ -231,23 +237,10 @@
     {
       synchronized (locks)
         {
-          if (locks.containsKey(obj))
-          {
-            SyncEntry se = locks.get(obj);
-            boolean lockObtained = se.getLock().isHeldByCurrentThread();
-
-            if (lockObtained)
-            {
-              se.getPulseEvent().set();
-              // Threads already waiting keep the signalled event; later waits get a fresh one.
-              se.pulseEvent = se.new PulseEvent(false);
-            }
-            else
-            {
-              throwUnsynchronized();
-            } // You have to lock it before pulse it.
-          }
-          else throwUnsynchronized();
+          SyncEntry se = getHeldEntry(obj); // You have to lock it before pulse it.
+          se.getPulseEvent().set();
+          // Threads already waiting keep the signalled event; later waits get a fresh one.
+          se.pulseEvent = se.new PulseEvent(false);
         }
     }
     catch (IllegalMonitorStateException ei)
@@ -275,23 +268,10 @@
     {
       synchronized (locks)
       {
-        if (locks.containsKey(obj))
-        {
-          SyncEntry se = locks.get(obj);
-          boolean lockObtained = se.getLock().isHeldByCurrentThread();
-
-          if (lockObtained)
-          {
-            se.getPulseEvent().pulseAll2();
-            // Threads already waiting keep the signalled event; later waits get a fresh one.
-            se.pulseEvent = se.new PulseEvent(false);
-          }
-          else
-          {
-            throwUnsynchronized();
-          }
-        }
-        else throwUnsynchronized();
+        SyncEntry se = getHeldEntry(obj); // You have to lock it before pulse it.
+        se.getPulseEvent().pulseAll2();
+        // Threads already waiting keep the signalled event; later waits get a fresh one.
+        se.pulseEvent = se.new PulseEvent(false);
       }
     }
     catch (IllegalMonitorStateException ei)
@@ -388,21 +368,11 @@
       {
         if (locks.containsKey(obj))
         {
-          SyncEntry se = locks.get(obj);
-          ReentrantLock lock = se.getLock();
-
-          if (lock.isHeldByCurrentThread())
-          {
-            // Every hold from nested enters is dropped for the wait and taken back after it. The
-            // entry is counted as used so exit keeps it meanwhile.
-            holds = lock.getHoldCount();
-            se.users++;
-            waited = se;
-          }
-          else
-          {
-            throwUnsynchronized();
-          } // You have to lock it before waiting on it.
+          waited = getHeldEntry(obj); // You have to lock it before waiting on it.
+          // Every hold from nested enters is dropped for the wait and taken back after it. The
+          // entry is counted as used so exit keeps it meanwhile.
+          holds = waited.getLock().getHoldCount();
+          waited.users++;
         }
         else
         {// Add a new entry
